When loading the withdrawal records fails, the screen only stops the refresh spinner. On a first load that fails, the user sees the "no records" text, as if they had no withdrawals. The empty area should show the failure reason instead, and go back to the normal empty text once a later load succeeds.

Today the empty view is a local TextView built in initView. Its text is set once to AppUtils.getStrings().getWithdraw_empty() and it is handed to notesAdapter.setEmptyView. In loadNotes, the onError callback only calls swipeRefreshLayout.setRefreshing(false) and ignores errorMsg. If the very first request fails, the adapter has no rows, so it shows the empty view with the "no withdrawals" wording. That wording is wrong: the records may well exist, and the user has no hint that pulling to refresh might help. NotesObserver is probably showing some message of its own, but nothing on this screen stays visible.

I want onError to have the empty view at hand. So the view becomes a field, emptyView, assigned in initView where the local is created today. It stays private because nothing outside the activity needs it. In onError I set its text to errorMsg. In onSuccess I set it back to getWithdraw_empty(), so a refresh that succeeds with zero records reads correctly again. Reusing the existing empty view is better than adding a separate error view or a toast. The adapter already decides when the empty view shows, so the error text appears exactly when there is nothing else to look at. If a refresh fails while rows are still displayed, the adapter keeps showing the rows and the changed text stays hidden until it is relevant.

Edge cases: errorMsg may be null or empty. In that case I leave the current text alone rather than blanking the view. Both callbacks already return early when isFinishing() is true, so no view is touched after the user leaves. The null check on emptyView matches how the callbacks treat swipeRefreshLayout. The comment on the view in initView has to mention the error text. A test should check three things: a failed first load shows errorMsg in the empty view, a later successful empty load restores the withdraw_empty text, and a failure with an empty message keeps whatever text was there.

Example: the first request fails with errorMsg "Network error". Today the spinner stops and the list shows the withdraw_empty string. With the change, the list shows "Network error". The user then pulls to refresh and the server returns an empty list. The spinner stops, the adapter gets the empty list, and the empty view again reads the withdraw_empty string.

@@ -39,6 +39,10 @@
    */
   public SwipeRefreshLayout swipeRefreshLayout;
   public NotesAdapter notesAdapter;
+  /**
+   * The adapter's empty view; its text is switched to the error message when a load fails.
+   */
+  private TextView emptyView;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -77,8 +81,8 @@
     notesAdapter = new NotesAdapter();
 
     // This view is registered as the adapter's empty view, and the adapter shows it in place of
-    // rows when it has no data.
-    TextView emptyView = new TextView(CoinNotesActivity.this.getContext());
+    // rows when it has no data. A failed load puts the error message in it until a load succeeds.
+    emptyView = new TextView(CoinNotesActivity.this.getContext());
     emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     emptyView.setTextColor(Color.parseColor("#666666"));
     emptyView.setGravity(Gravity.CENTER);
@@ -102,6 +106,9 @@
         if (swipeRefreshLayout != null) {
           swipeRefreshLayout.setRefreshing(false);
         }
+        if (emptyView != null) {
+          emptyView.setText(AppUtils.getStrings().getWithdraw_empty());
+        }
         // The result is cast to a raw List, so the element type depends on what NotesObserver
         // passes on.
         List items = (List) result;
@@ -116,6 +123,10 @@
         if (isFinishing()) return;
         if (swipeRefreshLayout != null) {
           swipeRefreshLayout.setRefreshing(false);
+        }
+        // Only seen when the list has no rows; otherwise the existing rows stay on screen.
+        if (emptyView != null && errorMsg != null && !errorMsg.isEmpty()) {
+          emptyView.setText(errorMsg);
         }
       }
     };
